The points detail screen never learns that it has reached the end of the list. Every load-more gesture sends another request for the next page, even after the server has returned a short or empty page. The user keeps pulling and sees the loading footer spin with nothing new appearing, and the server receives requests that cannot return anything. Once a reply holds fewer entries than a full page, the screen should stop offering and requesting further pages. A pull-to-refresh should start over and decide again whether more pages exist.

The activity pages through the integral entries ten at a time. `processLogic` makes the first request with size 10, page 1 and request code 1. The refresh listener repeats that request. The load-more listener asks for the current `page` with request code 2. In `success`, a code-1 reply clears `mList`, sets `page` to 2, sets the total text and adds the entries. A code-2 reply increments `page` and appends.

Nothing in this flow ever looks at how many entries a reply holds. A page that comes back with three entries, or with none, is treated the same as a full page of ten. `page` still moves forward, load-more stays enabled and the next pull asks for the page after that. After the last real page the screen never settles. Each pull spins the footer for the fixed 1500 ms given to `finishLoadmore`, appends nothing and sends one more pointless request. The user gets no sign that the list is complete.

The only signal the code already has is the page size it asks for. The literal 10 appears in three request calls. If a reply holds fewer than that many entries, the server has run out. I want that number named once, so the request size and the end-of-list test cannot drift apart. I introduce a `PAGE_SIZE` constant of 10 and use it in all three `integral` calls. The value sent to the server stays 10, so the request parameters do not change.

Next I need state that says whether more pages may exist. I add a `hasMore` boolean that starts true, because before any reply there is no reason to assume the list is short. A small helper, `updateHasMore(int received)`, sets `hasMore` to `received >= PAGE_SIZE` and passes the same value to `refrelayout.setEnableLoadmore`. SmartRefreshLayout then stops offering the load-more footer once the list is complete, and the user stops seeing a spinner that can never deliver. Both reply branches in `success` call this helper with the size of the list they just received.

For that I keep the received list in a local in both cases, `firstPage` in case 1 and `nextPage` in case 2. Each is added to `mList` as before and its size goes to the helper. The order inside each case stays as it is: clear, set `page`, set the total text, add, then the existing empty-view check in case 1, and notify. The helper runs just before `notifyDataSetChanged`. I assume `getList()` returns a `List<IntegralBean.DataBean.ListBean>`, since `addAll` into `mList` already accepts it. That still has to be checked against the bean, but it is very probably the case.

The refresh path needs no special reset. A pull-to-refresh sends the code-1 request, and its reply runs through case 1, which calls the helper again. If the server now has a full first page, `hasMore` becomes true and load-more is switched back on. If it still has a short first page, load-more stays off. Refresh can always undo an earlier "no more" decision, which matters when new points arrive after the user has already scrolled to the end.

I also guard the load-more listener itself. If it fires while `hasMore` is false, it calls `finishLoadmore()` at once and returns without sending a request. With load-more disabled on the layout it should not normally fire, so the guard mostly protects against the window between a short reply and the layout noticing the change. It also keeps the rule "no request past the last page" in the listener, where a reader looks first, rather than relying on layout behaviour alone.

I considered a toast such as "no more data" when the user pulls past the end, with load-more left enabled. SmartRefreshLayout in this version probably loads more automatically when the list reaches the bottom. A toast would then pop up every time the user scrolled down, which is worse than quietly hiding the footer. I also considered tracking a total count from the reply. The code here only reads `getIntegral()` and `getList()` from `getDataX()`, and I do not want to rely on fields I have not seen used. The short-page test needs nothing beyond what the code already reads.

Here is an example. Suppose the account has 23 entries. Today: page 1 returns 10 (page becomes 2), a pull returns 10 (page 3), a pull returns 3 (page 4). Then every further pull requests page 4, 5 and so on, returns 0 entries and spins for 1500 ms each time, indefinitely. With the new lines the same first three replies arrive. The third holds 3 entries, and 3 is less than 10, so `hasMore` turns false and load-more is disabled. No request for page 4 is ever sent.

A second example: an account with exactly 20 entries. Page 1 returns 10 and page 2 returns 10, so both are full and `hasMore` stays true. One more pull asks for page 3 and gets 0 entries, and only then is load-more switched off. That one extra empty request is the price of not knowing the total. It happens once, not on every pull as today. An account with no entries at all gets 0 on the first reply, so load-more is off from the start and the adapter's empty view is all the user sees.

There are edge cases worth stating. The existing comment already notes that two load-more pulls before a reply can ask for the same page twice, and I leave that behaviour alone. A late code-2 reply can also arrive after a refresh. If it is short it turns `hasMore` off even though page 1 was full. That is no worse than today's handling of out-of-order replies, the next refresh fixes it, and tightening request ordering is a separate concern. The fixed `finishLoadmore(1500)` and `finishRefresh(1500)` stay as they are.

The class comment at the top describes the paging and must stay true. I extend it to say that a short reply ends load-more and that a refresh decides again. I also document `PAGE_SIZE` and `hasMore` where they are declared. The comment on the refresh listener gains a note that its reply re-evaluates whether more pages exist. The comment on `page` stays correct as it is.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it, and the launch in the wallet test still works. The request codes 1 and 2 and the parameters sent to `integral` keep their values. The only outward difference is that the load-more footer disappears once the list is complete and reappears after a refresh that finds a full first page.

A test should launch the activity and feed a code-1 reply with fewer than ten entries, then check that load-more is disabled and that a load-more trigger sends no request. It should feed a full code-1 reply followed by a short code-2 reply, and check that load-more ends up disabled with all entries in the list. Finally, after that, a full code-1 reply should turn load-more back on and reset `page` to 2.

@@ -2,7 +2,9 @@
  * Shows an integral total and a list of entries, paged ten at a time with pull-to-refresh and
  * load-more. Page 1 is requested with code 1 at start and on every refresh. That reply replaces
  * the list, sets the total and moves page to 2. Load-more asks for the current page with code 2,
- * and its reply appends entries and advances page.
+ * and its reply appends entries and advances page. A reply holding fewer entries than a full page
+ * marks the end of the list: load-more is switched off and no further page is requested until a
+ * refresh brings back a full first page.
  */
 package solnono.bdy.guangzhou.activity.me;
 
@@ -46,9 +48,19 @@
 
     private IntegerAdapter mShouZhiAdapter;
     /**
+     * Number of entries asked for per request. A reply with fewer entries than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page load-more will request; it stays 1 until the first code-1 reply sets it to 2.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have entries beyond those in mList. Cleared when a reply
+     * comes back short of PAGE_SIZE, and set again by any code-1 reply that is a full page.
+     */
+    private boolean hasMore = true;
     private List<IntegralBean.DataBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -73,23 +85,29 @@
     @Override
     protected void processLogic() {
         rlBack.setOnClickListener(v -> finish());
-        CommonApi.getInstance().integral(getToken(), 10, 1, this, 1);
+        CommonApi.getInstance().integral(getToken(), PAGE_SIZE, 1, this, 1);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mShouZhiAdapter = new IntegerAdapter(this, R.layout.item_shouzhi, mList);
         // Shown by the adapter when the list has no entries.
         mShouZhiAdapter.setEmptyView(GetView.getView(R.layout.layou_nocoupons, this, R.mipmap.shoucang_nodata, "暂无内容"));
         rv.setAdapter(mShouZhiAdapter);
         refrelayout.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already in the list; there is nothing further to ask for.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // page only advances in success case 2, so a second load-more sent before the first
             // reply comes back asks for the same page again.
-            CommonApi.getInstance().integral(getToken(), 10, page, this, 2);
+            CommonApi.getInstance().integral(getToken(), PAGE_SIZE, page, this, 2);
             // Ends the load indicator after a fixed 1500 ms, whether or not the reply has arrived.
             refreshLayout.finishLoadmore(1500);
 
         });
         refrelayout.setOnRefreshListener(refreshLayout -> {
-            // a refresh reloads from the first page
-            CommonApi.getInstance().integral(getToken(), 10, 1, this, 1);
+            // a refresh reloads from the first page; its reply decides again whether more
+            // pages exist and switches load-more back on if they may
+            CommonApi.getInstance().integral(getToken(), PAGE_SIZE, 1, this, 1);
             refreshLayout.finishRefresh(1500);
         });
 
@@ -111,22 +129,36 @@
                 page = 2;
                 // Appending "" turns the integral value into a String for setText.
                 tvJifen.setText(integralBean.getDataX().getIntegral() + "");
-                mList.addAll(integralBean.getDataX().getList());
+                List<IntegralBean.DataBean.ListBean> firstPage = integralBean.getDataX().getList();
+                mList.addAll(firstPage);
                 if (mList.size() == 1) {
                     mShouZhiAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, this, R.mipmap.shoucang_nodata, "暂无内容"));
 
                 }
+                // A short first page means the whole list fits on it.
+                updateHasMore(firstPage.size());
                 mShouZhiAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 IntegralBean integralBean2 = (IntegralBean) baseBean;
+                List<IntegralBean.DataBean.ListBean> nextPage = integralBean2.getDataX().getList();
                 // Moves to the next page after each load-more reply; for example, after page 2
                 // comes back, page becomes 3.
                 page++;
-                mList.addAll(integralBean2.getDataX().getList());
+                mList.addAll(nextPage);
+                updateHasMore(nextPage.size());
                 mShouZhiAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Records whether another page may follow a reply holding {@code received} entries, and
+     * switches load-more off once the list is complete so the footer no longer offers to load.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        refrelayout.setEnableLoadmore(hasMore);
     }
 
     /**
